A ConditionExpression whose operator is not one of the five known comparisons does not produce a Boolean. It quietly evaluates to the node's own value, which is 0.0 when that value is blank, so a "!=" condition gives the same number whether its sides differ or not. Make "!=" evaluate as a real inequality, and make any other unknown condition operator fail with an error naming it, so script mistakes are not hidden.

The header comment says that conditions give a Boolean, but the ConditionExpression branch only keeps that promise for "<", ">", "<=", ">=" and "==". Its `when (name)` is used as a statement without an `else`, so any other name matches nothing. Control then leaves the branch and reaches the fallback meant for literal leaves, where a blank value reads as 0.0 and a non-numeric one throws NumberFormatException. Both operands have been evaluated by then, and their results are simply dropped.

Take a "!=" node with a blank value. With sides 3.0 and 5.0 it gives 0.0 today, and with sides 5.0 and 5.0 it also gives 0.0, so the comparison never happens. If the node's value holds non-numeric text, the result is a NumberFormatException about that text, which says nothing about the operator. The number is worse than the exception, because whatever consumes the condition probably distinguishes a Boolean from a Double. An "if" call could then mistake 0.0 for a result of its own, which still has to be checked against how it picks a branch.

I want the branch to have only two outcomes: a Boolean or an exception. Turning the `when` into the returned expression does this, because the compiler then demands an `else`, and a later operator cannot slip through to the literal fallback. "!=" joins the list as the obvious missing counterpart of "==". With the new lines, 3.0 and 5.0 give true, and 5.0 and 5.0 give false. For the `else` I considered returning false, but that would hide a typo such as "=>" just as 0.0 does. Throwing IllegalArgumentException with the operator in the message is more useful. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException for bad literals covers this case too.

The visible difference for callers is that a condition with an unknown or empty operator name used to return a number when its value was blank or numeric, and now throws. SimpleScriptExecutor builds the tree from JSON through Gson, so operator names come straight from the script data and are not checked by the type system. It is worth confirming that the parser spells inequality as "!=", which is probably so given "==". The operands are still evaluated and cast to Double first, so a bad operand fails before the operator is looked at. Because both sides are typed as Double, "!=" follows the usual floating-point rules, and NaN differs from itself. The header comment and the comment in the branch both describe the old fallback, so they have to change as well.

Tests should pin "!=" with equal and with different sides, checking for a real Boolean and not just a non-zero number. One more should give a condition the name "=>" and a blank value, and expect IllegalArgumentException with "=>" in its message. The five existing comparisons deserve a check on equal sides, where "<=", ">=" and "==" are true while "<" and ">" are false.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a parsed script tree recursively. Each node evaluates its params and combines them:
- * arithmetic gives a Double and conditions give a Boolean. Any node type or name not matched falls
- * back to the node's own value.
+ * arithmetic gives a Double and conditions give a Boolean. Any node type or call name not matched
+ * falls back to the node's own value, but a condition with an unknown operator is an error.
  */
 package com.garrefen.library.utils.script
 
@@ -77,16 +77,19 @@
         }
       }
     } else if (type == "ConditionExpression") {
-      // Both sides must evaluate to Double. An unlisted operator name skips the when and ends at
-      // the value fallback below.
+      // Both sides must evaluate to Double. A condition always gives a Boolean, so an unlisted
+      // operator name throws instead of reaching the value fallback below, whose number would hide
+      // the mistake.
       val leftParam = params[0].execute() as Double
       val rightParam = params[1].execute() as Double
-      when (name) {
-        "<" -> return leftParam < rightParam
-        ">" -> return leftParam > rightParam
-        "<=" -> return leftParam <= rightParam
-        ">=" -> return leftParam >= rightParam
-        "==" -> return leftParam == rightParam
+      return when (name) {
+        "<" -> leftParam < rightParam
+        ">" -> leftParam > rightParam
+        "<=" -> leftParam <= rightParam
+        ">=" -> leftParam >= rightParam
+        "==" -> leftParam == rightParam
+        "!=" -> leftParam != rightParam
+        else -> throw IllegalArgumentException("Unsupported condition operator: '$name'")
       }
     }
     // Literal leaves end here: a blank value reads as 0.0, and a non-numeric one throws
